There is no way to retire or restore a pronoun entry in LMT_PRONOUN through this class. New rows are always stored as active, and updates never touch the active column. Removing a pronoun from use means deleting it or editing the database by hand. I want a call that marks an existing pronoun row as active or inactive and leaves its grammatical fields as they are.

The class reads eight of the nine columns of LMT_PRONOUN in fetchSyntax, including active, which it passes to setActive. Writing is one-sided. makeInsertQuery always ends with 'T', so every new row starts active. makeUpdateQuery rewrites the seven pronoun fields and, by its own comment, leaves concept_id and active unchanged. update() only runs that UPDATE or falls back to insert(). So the flag can be read, but the program cannot change it. Switching a pronoun off means deleting the row, which loses the genitive, number, gender, person and anaphor data, or running SQL by hand.

The code suggests an obvious shortcut: let makeUpdateQuery also write active from the object's state. I would rather not. Every existing update() and makeQuery() call would then start rewriting the flag, and the object's active value comes from Syntax, whose default and representation I would have to trust. A caller that fetched nothing and then called update() could also flip an inactive row back. A separate, explicit operation keeps current behaviour intact and makes the intent plain. I will add a public method storeActive(boolean) and a package-level builder makeActiveQuery(boolean), placed next to makeUpdateQuery. The builder produces an UPDATE that sets only active and keys on the escaped concept_id.

For the values I use 'T' and 'F'. The table comment says the column defaults to 'T' and means true/false, and inserts already write 'T', so 'F' is probably the matching false value. Unlike update(), the new method does not fall back to an insert when no row exists. Creating a pronoun row just to mark it inactive would invent empty grammar data, so the method returns 0 and does nothing. When con.update reports at least one row changed, the method also calls setActive with the same letter. That is the call fetchSyntax already makes with the stored column value, so the in-memory object agrees with the table without a re-fetch.

For example, take concept "SY-PRON". Today nothing in this class except makeInsertQuery can produce a statement that touches its active column. With the new lines, storeActive(false) on an existing row builds "UPDATE LMT_PRONOUN SET active = 'F' WHERE concept_id = 'SY-PRON'". A concept id like O'Neil becomes O''Neil inside the literal, through the same escapeLiteral used elsewhere. Calling storeActive(true) afterwards sets 'T' again, and the seven pronoun fields are never part of either statement.

insert, update, makeQuery and fetchSyntax are unchanged, so the existing tests keep their results. A new test should insert a pronoun, call storeActive(false) and expect 1, then fetch again and check that the grammatical fields still read back identically. It should also cover the 0 return for an unknown concept id, and confirm that no row is created in that case.

@@ -167,6 +167,24 @@
         return con.update(update_query);
     }
 
+    /**
+     * marks the stored row for this concept as active (true) or inactive (false). Only the active
+     * column is written; the pronoun fields keep their stored values. Unlike update(), this does
+     * not insert a missing row: with no existing row it returns 0 and changes nothing.
+     */
+    public int storeActive(boolean active) {
+        if (!isExistent())  return 0;
+
+        String active_query = makeActiveQuery(active);
+        Debug.debug("-- SyntaxPronoun active update : " + active_query);
+        int n = con.update(active_query);
+        if (n > 0) {
+            // Keep the in-memory flag in step with the table, as fetchSyntax does on reading.
+            setActive(active ? "T" : "F");
+        }
+        return n;
+    }
+
     public boolean isExistent() {
         String select = "SELECT * FROM LMT_PRONOUN WHERE "
                 + " concept_id = '" + escapeLiteral(concept_id) + "'";
@@ -215,6 +233,16 @@
         return q;
     }
 
+    String makeActiveQuery(boolean active) {
+        // Touches only the active column, using the same 'T'/'F' letters the table stores.
+        String q = "UPDATE LMT_PRONOUN SET";
+        q += " active = '" + (active ? "T" : "F") + "'";
+
+        q += " WHERE concept_id = '" + escapeLiteral(concept_id) + "'";
+
+        return q;
+    }
+
     private static String escapeLiteral(String s) {
         // Doubles each single quote so the value stays inside its SQL literal; for example, O'Neil
         // becomes O''Neil. A null becomes the text null through String.valueOf.
